The record-call prompt mixes two jobs in one long block: building the dialog, and turning its window into a non-dimming, touch-through system alert. The "give up and close" path is also written twice, once for a missing number and once in the catch. Tidy this so each piece lives in one place and any future fix applies to both exits. Behaviour must stay exactly the same.

Right now showRecordDialog does everything inline. After builder.create() it makes four separate calls on alertDialog.getWindow(): it sets the window animation, sets the type to TYPE_SYSTEM_ALERT, clears FLAG_DIM_BEHIND and sets FLAG_NOT_TOUCH_MODAL. Each call fetches the window again. The method then has two exits that are word for word the same, setting dialogShown to false and calling finish(). One sits in the else branch for an intent without a "callNumber" extra. The other sits in the catch for any exception while building or showing. If a maintainer later needs the closing path to do more, such as clearing the static alertDialog, they have to remember to change both copies.

I plan two small private helpers. configureOverlayWindow takes the Window once and applies the same four settings in the same order, with the two existing comments about TYPE_SYSTEM_ALERT and NOT_TOUCH_MODAL moved next to the calls they explain. It touches no instance state, so it can be static, and it keeps the InlinedApi suppression. closeWithoutDialog holds the shared "dialogShown = false; finish();" pair, and both the else branch and the catch call it. The comment on the catch still describes what happens, so it stays. I need an import for android.view.Window, next to the existing WindowManager import.

I considered flipping the condition into an early return to drop the else. That would reindent the whole builder block for no gain, and the point here is removing duplication, not reshaping the control flow. I also considered collecting everything into one WindowManager.LayoutParams and calling setAttributes. That is not strictly the same as setType, clearFlags and setFlags in sequence, so I keep the original calls.

Order and exception behaviour stay the same. The window is still fetched from the dialog after create() and before show(), all four settings apply before show(), and dialogShown becomes true only after show() returns. If getWindow() returns null or any setter throws, the exception still comes from inside the try. The catch then runs closeWithoutDialog, as it runs the inline pair today. The public static members instance, alertDialog and startCallRecorder are untouched.

Two examples. An intent with no "callNumber" extra currently takes the else branch: dialogShown is false and the activity finishes. Afterwards it takes the same branch through closeWithoutDialog, with the same two effects. An intent carrying "callNumber" = "5551234" builds the dialog with the listener for "5551234". Its window gets Animations_SmileWindow, TYPE_SYSTEM_ALERT, no dim and touch pass-through both before and after the change, and dialogShown ends up true. A test should cover those two paths plus one where showing the dialog throws, for example without the system-alert permission. In that case the activity must finish and dialogShown must stay false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class MessageDialog extends Activity
@@ -93,28 +94,44 @@
 					   .setNegativeButton(getString(R.string.no), listener);
 				alertDialog = builder.create();
 				
-				alertDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
-				// TYPE_SYSTEM_ALERT windows require the SYSTEM_ALERT_WINDOW permission on the
-				// platform.
-				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				// NOT_TOUCH_MODAL passes touches outside the dialog on to the windows behind it.
-				alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+				configureOverlayWindow(alertDialog.getWindow());
 				
 				alertDialog.show();
 				dialogShown = true;
 			}
 			else
 			{
-				dialogShown = false;
-				finish();
+				closeWithoutDialog();
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure while building or showing the dialog closes the activity.
-			dialogShown = false;
-			finish();
+			closeWithoutDialog();
 		}
 	}
+
+	/**
+	 * Makes the dialog window a system alert that neither dims nor blocks touches outside it.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void configureOverlayWindow(Window window)
+	{
+		window.getAttributes().windowAnimations = R.style.Animations_SmileWindow;
+		// TYPE_SYSTEM_ALERT windows require the SYSTEM_ALERT_WINDOW permission on the
+		// platform.
+		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// NOT_TOUCH_MODAL passes touches outside the dialog on to the windows behind it.
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+	}
+
+	/**
+	 * Finishes the activity when there is no number to ask about or the dialog cannot be shown.
+	 */
+	private void closeWithoutDialog()
+	{
+		dialogShown = false;
+		finish();
+	}
 }
